Some checks need the recent history for several packet kinds at once, most often the two kinds of movement packet. Today the history can only be asked for one kind at a time. Callers make two calls and join the results, which gives a list that is not in time order. The count also applies to each kind on its own rather than to the combined set. Please let a caller ask for the newest N packets whose kind is any of several, returned in time order like the existing queries. Existing single-kind queries must behave exactly as they do now.

The history keeps up to 50 `TimedPacket2` entries in an `ArrayDeque` guarded by a `ReentrantLock`. It has two read paths. `getRecent` takes the newest `count` entries of any kind. `getRecentOfType` walks newest-first and keeps only entries whose `type` equals the one requested. It stops once `count` matches are collected and inserts each match at index 0, so the caller gets the list oldest-first. That works well when a check cares about exactly one packet kind, such as swings or block places.

Movement is the awkward case. The blink check asks for the last 20 `POSITION` packets and then appends the last 20 `POSITION_LOOK` packets into one `ArrayList`. The velocity check fetches 10 of each into separate lists. Take a history of `POSITION` at 100, `POSITION_LOOK` at 110, `POSITION` at 120 and `POSITION_LOOK` at 130. The two calls give [100, 120] and [110, 130], and the joined list is [100, 120, 110, 130]. That list is not chronological, so any interval computed between neighbours goes negative or jumps. The limit is also per kind. A caller who wants "the last 20 moves" gets up to 40, and that window can stretch much further back for one kind than the other. There are two more costs. The two reads take the lock separately, so a packet added between them can appear in one half and not the other. The deque is also walked twice.

What I want is a multi-kind version of `getRecentOfType`. The limit counts matches of any listed kind, and the result keeps the single chronological order the deque already has. For the example, asking for 20 packets of either movement kind gives [100, 110, 120, 130]. Asking for 2 gives [120, 130], the two newest moves regardless of kind. Today the same request takes two calls, returns four entries, and leaves them out of order.

I will take the kinds as a trailing varargs parameter after the count, as `getRecentOfTypes(int count, PacketType... types)`. I considered an `EnumSet` argument. `PacketType` is probably an enum, since it is compared with `==` and referenced as constants. Still, a set forces every caller to build one, and with at most a handful of kinds a linear scan of a small array costs nothing next to the deque walk. Varargs also reads naturally at the call site: `getRecentOfTypes(20, PacketType.POSITION, PacketType.POSITION_LOOK)`. The count has to come first because varargs must be last. That is also why this is a new name rather than an overload of `getRecentOfType`, whose parameter order is the reverse.

The matching goes into a small private static helper, `matches`, that checks the packet's `type` against each entry with `==`, the same comparison the file already uses. With the helper in place, `getRecentOfType` no longer needs its own loop. It can delegate as `getRecentOfTypes(count, type)`. For a single type the delegated loop is the same as today: same descending walk, same stop condition `result.size() < count`, same insertion at index 0, same lock held for the whole walk. So the swing, place and velocity callers get exactly what they get now. Keeping one loop also means a later fix to the scan applies to both queries. The delegating method takes no lock of its own, so there is no nested locking. The lock is reentrant anyway.

Edge cases follow from the loop as written. A count of zero or less never enters the loop and returns an empty list, as `getRecentOfType` does today. Passing no kinds at all means nothing matches. The whole deque is scanned and an empty list comes back, which is the least surprising answer, and I will say so in the method's comment. Naming the same kind twice is harmless because `matches` returns on the first hit. A null array would throw a `NullPointerException` inside the helper. That matches how the rest of the class treats its arguments, and I am not adding a guard for it. A count above the number of matches returns every match, oldest-first.

Nothing else in the file has to change. `add`, `getRecent` and `removeOfType` are untouched, and the deque size limit and eviction stay as they are. The class header comment describes the read methods, so I will extend it to mention that a query can name several kinds and get them back interleaved in one list. The copied scanning comment in the new method keeps its wording about skipped packets not counting toward the limit, which is still true. Moving the blink and velocity checks onto the new query is a separate step in those files. Their current calls keep compiling and keep returning what they return today.

A test should fill a history with alternating `POSITION` and `POSITION_LOOK` entries plus a few unrelated kinds. It should assert that the multi-kind query returns only movement packets, in ascending timestamp order, and that the count caps the combined total. It should check that a count larger than the number of matches returns all of them, and that an empty kind list returns an empty list. It should also pin down that `getRecentOfType` returns the same list as before on the same history, including once more than 50 entries have been added and the oldest have been evicted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded log of the last 50 timestamped packets for one player, with every access guarded
  * by a ReentrantLock. add() appends and evicts the oldest entry. The read methods walk from newest
- * to oldest and return new lists in chronological order.
+ * to oldest and return new lists in chronological order. A query can also name several packet
+ * types at once and get the matches back interleaved in one chronological list.
  */
 package com.alpha.novaac;
 
@@ -55,15 +56,23 @@
     }
     
     List<TimedPacket2> getRecentOfType(PacketType type, int count) {
+        return getRecentOfTypes(count, type);
+    }
+
+    // Like getRecentOfType, but a packet of any of the given types matches and counts toward the
+    // limit, so several kinds come back interleaved in one chronological list instead of as
+    // separate lists the caller has to merge.
+    List<TimedPacket2> getRecentOfTypes(int count, PacketType... types) {
         lock.lock();
         try {
             List<TimedPacket2> result = new ArrayList<>();
             Iterator<TimedPacket2> it = packets.descendingIterator();
             // Scanning stops once count matches are found; packets of other types are skipped and
-            // do not count toward the limit.
+            // do not count toward the limit. Passing no types matches nothing and returns an
+            // empty list.
             while (it.hasNext() && result.size() < count) {
                 TimedPacket2 p = it.next();
-                if (p.type == type) {
+                if (matches(p, types)) {
                     result.add(0, p);
                 }
             }
@@ -81,4 +90,13 @@
             lock.unlock();
         }
     }
+
+    private static boolean matches(TimedPacket2 p, PacketType[] types) {
+        for (PacketType type : types) {
+            if (p.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
